The setup of this platform-mode test is harder to follow and extend than it should be. The system property names sit in one list and their values in another, matched only by position, so a slip in either order gives a property the wrong value without any complaint. The three setup files also each repeat the same folder, resolve and UTF-8 steps around their text. Make it plain which value belongs to which property, and state the way setup files are written once. The files, the properties, their order and every check in the test must stay as they are.

The setup does two jobs: it puts three small text files on disk and sets four system properties before the host is created. Both are correct today, but both are written so that the reader has to reassemble what belongs together. This is a matter of structure only, so the measure of success is that the host starts from exactly the same files and properties.

The properties are the weaker part. SETTINGS holds the names at the top of the class, while start builds a separate values array, and a loop joins the two by index. The comment on SETTINGS has to spell that rule out because nothing in the code enforces it. With the present order, index 1 pairs DMP_HOME with the home folder and index 2 pairs DMP_DATA_DIR with the data folder. If someone swapped those two names and left the values alone, DMP_DATA_DIR would receive the home folder, and the compiler would have nothing to say.

Growing the list has a similar trap. The loop runs to SETTINGS.length, so a fifth name without a fifth value fails with an index error at i = 4, whereas a fifth value without a name is never read at all. The second case is the nastier one, because the author believes a property is set when it is not. Putting each name next to its value makes both mistakes impossible to write.

I want one method, settings(), that returns a map from name to value. A static final map would need its values when the class loads, but two of the values are built from dir, which JUnit only injects later, so a constant cannot hold the folder paths. A static map filled inside start would work, yet it would add mutable state shared between start and stop. A method that computes the pairs from dir each time it is called avoids that, and the cost of building four entries twice is nothing.

The order of the puts follows the order of the old array, and I use LinkedHashMap so that iteration keeps it. I doubt that the order matters to the host, since every property is in place before it is constructed, but keeping it leaves nothing to wonder about. start then passes each pair to System.setProperty, and stop passes each key to System.clearProperty. For the DMP_HOME entry, that means the property holds the home folder under dir after start and is absent after stop, just as it does now.

stop now depends on dir indirectly, because settings() resolves paths even though only the keys are needed. That is safe: dir is a static field that is still set when the AfterAll method runs, and resolving a path touches no disk. The host is still stopped before any property is cleared, so that ordering is untouched. I also leave alone what happens if start fails before host is assigned; that is a separate question about cleanup and would change behaviour.

For the files, each of the three Files.write calls carries its own resolve and its own getBytes(StandardCharsets.UTF_8), and in two of them the text sits in extra parentheses just so that getBytes applies to the whole concatenation. A small write method taking a folder, a file name and the text states that once. It creates the folder itself, so the separate createDirectories around the connections folder goes away. The second call for that folder finds it already there, and createDirectories accepts an existing directory. I considered Files.writeString, but it needs Java 11, and the existing getBytes form suggests that an older level may still be in use, so I stay with Files.write.

The contents must not shift by a byte. Take a repository folder at C:\tmp\t1\repository: today default_connection.xml reads repositoryFolder=C:/tmp/t1/repository followed by a newline, and it reads the same afterwards, because the backslash replacement stays in the expression. I do keep the repository path in a local variable, since it is otherwise resolved once to create the folder and again to write it down. That folder stays empty, as the case needs.

No new test is called for, because the existing one already exercises all of this. If a property were mispaired or a file landed in the wrong place, app init should probably fail or the Shop Terms and system folder checks under data would not hold. Those assertions stay word for word. The comment describing the platform settings moves along with the values, and the one about matching by index goes away with the rule it describes.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,11 +24,6 @@
 
 /** App init in platform mode: the extension the platform lists in its component file is applied. */
 class NdPlatformExtensionAppInitTest {
-
-    /**
-     * The names match by index with the values in start, and stop clears the same names.
-     */
-    private static final String[] SETTINGS = { "com.quarilix.dmp.enabled", "DMP_HOME", "DMP_DATA_DIR", "DMP_MANAGER_URL" };
 
     /**
      * Static, because the BeforeAll and AfterAll methods that use it are static.
@@ -40,23 +37,18 @@
     static void start() throws Exception {
         // One asset contribution named "Shop Terms"; app init is expected to create an extension
         // folder with that name.
-        Files.write(Files.createDirectories(dir.resolve("home/DMP-INF")).resolve("component.json"), ("{\"name\":\"Pricing\","
+        write(dir.resolve("home/DMP-INF"), "component.json", "{\"name\":\"Pricing\","
             + "\"contributions\":[{\"kind\":\"asset\",\"groupId\":\"com.example\",\"artifactId\":\"terms\",\"name\":\"Shop Terms\","
-            + "\"type\":\"DecisionModeler-Extension\"}]}").getBytes(StandardCharsets.UTF_8));
+            + "\"type\":\"DecisionModeler-Extension\"}]}");
         // The connections folder under the test host's webapp folder.
-        Path connections = Files.createDirectories(NdActionsTestHost.webapp(dir).resolve("connections"));
-        Files.createDirectories(dir.resolve("repository"));
+        Path connections = NdActionsTestHost.webapp(dir).resolve("connections");
+        Path repository = Files.createDirectories(dir.resolve("repository"));
         // Backslashes become forward slashes so a Windows path still reads correctly as a
         // properties value.
-        Files.write(connections.resolve("default_connection.xml"),
-            ("repositoryFolder=" + dir.resolve("repository").toString().replace("\\", "/") + "\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(connections.resolve("dmpadmin.connection"), "_@cm_com_quarilix_repository_username=dmpadmin\n".getBytes(StandardCharsets.UTF_8));
-        // Platform mode enabled, home and data folders in the temp directory, and a manager URL on
-        // the loopback address.
-        String[] values = { "true", dir.resolve("home").toString(), dir.resolve("data").toString(), "http://127.0.0.1:9" };
-        for (int i = 0; i < SETTINGS.length; i++) {
-            System.setProperty(SETTINGS[i], values[i]);
-        }
+        write(connections, "default_connection.xml",
+            "repositoryFolder=" + repository.toString().replace("\\", "/") + "\n");
+        write(connections, "dmpadmin.connection", "_@cm_com_quarilix_repository_username=dmpadmin\n");
+        settings().forEach(System::setProperty);
         // Created only after every setting is in place, so the host starts in platform mode.
         host = new NdActionsTestHost(dir, "/rma", null);
     }
@@ -65,9 +57,7 @@
     static void stop() throws Exception {
         // The host stops first; the properties are cleared afterwards.
         host.stop();
-        for (String s : SETTINGS) {
-            System.clearProperty(s);
-        }
+        settings().keySet().forEach(System::clearProperty);
     }
 
     @Test
@@ -81,4 +71,24 @@
         assertTrue(Files.isRegularFile(dir.resolve("data/DMP-INF/extensions/Shop Terms/component.json")));
         assertTrue(Files.isDirectory(dir.resolve("data/DMP-INF/repository/system")));
     }
+
+    /**
+     * The system properties that start sets and stop clears: platform mode enabled, home and data
+     * folders in the temp directory, and a manager URL on the loopback address.
+     */
+    private static Map<String, String> settings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("com.quarilix.dmp.enabled", "true");
+        settings.put("DMP_HOME", dir.resolve("home").toString());
+        settings.put("DMP_DATA_DIR", dir.resolve("data").toString());
+        settings.put("DMP_MANAGER_URL", "http://127.0.0.1:9");
+        return settings;
+    }
+
+    /**
+     * Writes the text as UTF-8 to the named file, creating the folder when it is missing.
+     */
+    private static void write(Path folder, String name, String text) throws Exception {
+        Files.write(Files.createDirectories(folder).resolve(name), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
